In checkbox mode the contact list can show and bind per-row selection, but the adapter offers no way to select or clear every row at once, or to ask which rows are currently selected. Each screen has to walk its own copy of the data to do this. The adapter should support select-all, clear-all and retrieving the selected contacts, with visible checkboxes updating immediately.

Today the adapter reads selection state and never writes it. In `convert` the row's `CheckBox` is shown or hidden from `showCheckbox`, and its checked state comes from `chatedBean.isSelect`. The only public switch is `setShowCheckbox`, which stores the flag and calls `notifyDataSetChanged`. The activity that turns checkbox mode on therefore has no adapter-level way to tick every contact, untick them all, or collect the ticked ones. It has to loop over the list it passed in, flip `isSelect` itself and remember to call `notifyDataSetChanged`. The fragment that uses the same adapter would have to repeat that logic.

I want three operations on the adapter: select all, clear all, and return the selected beans. Select and clear can share one method that takes a boolean. To do this the adapter needs the list it binds. The constructor already receives it and passes it to `BaseListAdapter`. I don't want to depend on a field name in the base class that I haven't checked, so I will also keep the reference in a private final field next to `mContext`. It is the same list object the caller holds and that the base class probably iterates, so changing `isSelect` through it changes exactly what `convert` reads. If the base class can ever swap in a new list object, this reference would go stale. That still has to be checked, but both callers construct the adapter once with their `chatList`.

The bulk setter sets `isSelect` on every bean and then calls `notifyDataSetChanged`, which matches how `setShowCheckbox` already triggers a rebind. Each visible row then runs `checkBox.setChecked(chatedBean.isSelect)` with the new value. The getter builds a fresh `ArrayList` containing the beans whose `isSelect` is true, in list order. Because it is a new list, callers can keep or modify it without affecting the adapter's data. This needs a `java.util.ArrayList` import. Nothing existing changes: the constructor signature, `setShowCheckbox` and `convert` behave as before, so both current constructor calls and the `setShowCheckbox(true)` call still compile and work the same.

For example, take three contacts where only the second has `isSelect` true. Now, the only way to tick all three is outside the adapter, and the adapter cannot report the selection. With the new methods, the bulk setter with true leaves all three true, the visible checkboxes become checked after the rebind, and the getter returns three beans. Calling the setter with false and then the getter returns an empty list, and every checkbox shows unchecked. Selection does not depend on checkbox visibility. Selecting all while `showCheckbox` is false still marks the beans; they just have no visible checkbox until the mode is turned on.

A test should check several things. The getter should return only beans with `isSelect` true, in their original order. The bulk setter should overwrite mixed states in both directions. The getter should return an empty list for an empty data list.

@@ -26,16 +26,19 @@
 import com.obsaro.jwrablive.util.StringUtils2;
 import com.obsaro.jwrablive.widgets.roundconner.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatedAdapter2 extends BaseListAdapter<ChatedBean> {
 
     private final Context mContext;
+    private final List<ChatedBean> mList;
     private boolean showCheckbox;
 
     public ChatedAdapter2(AbsListView listView, List<ChatedBean> list, int itemLayoutId, Context context) {
         super(listView, list, itemLayoutId);
         mContext = context;
+        mList = list;
     }
 
     @Override
@@ -103,4 +106,28 @@
         this.showCheckbox = showCheckbox;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row as selected or unselected, then calls notifyDataSetChanged so the visible
+     * checkboxes follow the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChatedBean bean : mList) {
+            bean.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows that are currently selected, in list order.
+     */
+    public List<ChatedBean> getSelectedItems() {
+        List<ChatedBean> selected = new ArrayList<>();
+        for (ChatedBean bean : mList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
